On the weekly check-in goal screen, the claim button stays live while a claim is still waiting for its answer, so a few quick taps send several claims for the same reward. The button also offers the points when the progress answer carries no weekly target, because a missing target counts as zero days.

While a claim is under way, the button should say so and ignore taps. It should show the reward as claimed as soon as the claim succeeds, and offer it again if the claim fails. Without a known target it should offer "继续学习", not the points.

The bottom button has one int, `submitState`, that decides what a tap does: 0 does nothing, 1 finishes the screen and 2 calls `acceptPrize`. The only code that assigns it after its initial value of 1 is the success callback of `getStudyData`, which also sets the background, the text colour and the label in each of three branches. `acceptPrize` itself never touches the button.

That omission is the cause of the repeated claims. A tap in state 2 starts the request, and `submitState` stays 2 until the claim has succeeded and the `getStudyData` call made from its callback has answered too. Every tap during those two round trips runs `acceptPrize` again. The dialog is not cancelable, but it only appears after the first success, so it does nothing for the time before that.

Take a user with 5 days done against a target of 5 and `is_recive_point` false. The present condition `5 >= 5` holds, so the label is "领取积分" and the state is 2. Two quick taps send two claims, and each one that succeeds shows a dialog and starts two refreshes. The server probably refuses a second claim for the same week, but the screen should not depend on that, and the user gets no sign that the first tap registered.

The second fault is in the same decision. The comparison is `(dayCount ?: 0) >= (totalDayCount ?: 0)`, so a missing target becomes a target of zero, which any day count meets. With 3 days done and no target, `3 >= 0` is true and the button offers the points. With both values missing, `0 >= 0` gives the same result. The screen then invites a claim without knowing whether the goal was reached.

Both faults come from the button having no complete description of its modes, so I want one in the code. A private enum, `SubmitMode`, holds the tap state, the label and the background of each mode and works out its text colour. It has four entries: `CLAIMED`, `CLAIMING`, `CLAIMABLE` and `STUDYING`. A single function, `showSubmitMode`, applies an entry and sets `submitState` with it, so the look and the tap behaviour cannot drift apart.

A smaller option is a boolean that is set when a claim starts and checked in the click listener. It would stop the duplicate requests, but the button would still read "领取积分" while it ignored taps, which looks broken. It would also add a second piece of state to keep in step with `submitState`. Calling `btn_submit.isEnabled = false` has a similar weakness, because the visible result depends on whether the background drawables define a disabled look.

I keep `submitState` as a public `Int` instead of changing its type to the enum, because other code may read or set it. The values 0, 1 and 2 keep their meanings and get names in the companion object. The new value 3 is `STATE_CLAIMING`, and the listener treats it like 0. The property still starts at 1, so a tap before the first progress answer closes the screen as it does today.

The harder question is how the button leaves `CLAIMING`. If only `onSuccess` reset it, a failed claim would leave the user with a dead button until the screen was reopened. `BaseSubscriber` probably has an error hook, but I would have to check its signature and whether overriding it drops its own error handling. RxJava's `doFinally` avoids that question, since it runs when the stream completes, fails or is disposed.

The order of events makes a simple check enough. `doFinally` passes the terminal event downstream before it runs its own action, so `onSuccess` has already run by then. On success the callback moves the button to `CLAIMED`, and the final action finds a state other than `STATE_CLAIMING` and does nothing. If the claim is refused or the network fails, the state is still 3, and the action returns the button to `CLAIMABLE` so the user can try again.

Showing `CLAIMED` directly on success, without waiting for the refresh, is deliberate. At that moment the server has accepted the claim, so "积分已领取" is correct. If the following `getStudyData` call fails, the button keeps that label, whereas today it would go on offering points that are already paid out. If the refresh answers, its result still decides the mode, so the server keeps the last word.

The progress decision becomes a `when` that yields a mode. The received flag is still checked first, so a claimed reward shows as claimed whatever the counts say. The next branch sends a null `totalDayCount` to `STUDYING`, and the comparison then runs against a real target. For 3 days and no target the state is now 1 with "继续学习", and for 5 of 5 it is still 2 with "领取积分". A missing day count goes on counting as zero, so 4 of 5 and none of 5 both stay at "继续学习".

The destroy case needs a moment's thought, because `bindUntilEvent` ends the stream when the activity is destroyed and that also triggers `doFinally`. If a claim is still pending then, the action restyles a button on a screen that is going away. It only sets a drawable, a colour and a text, and it shows no dialog and starts no request, so I see no need for a further guard. The action touches views, so it has to run on the main thread. That is probably already settled in `StudyModel`, since the existing success callback works with the UI directly.

For the in-flight look I reuse the grey stroke background and the `#B2B4BA` text of the claimed mode, with the label "领取中…". Grey already means on this screen that the button does nothing, so no new drawable is needed. The labels stay as literals because the present branches write them that way. The core and special course fragments open the screen through `start`, which needs no change.

Tests should pin down the transitions. With a claim held open, a second tap must send no second request and the label must read "领取中…". A failing claim must bring back "领取积分" and accept another tap, and a successful claim must show "积分已领取" even if the refresh fails. An answer with 3 days and no target must give "继续学习", while 5 of 5 must still offer the points, so that the stricter check does not block a legitimate claim.

@@ -2,10 +2,11 @@
  * Shows the weekly check-in goal screen for one course type, reading the course id and study
  * situation from the launch intent. onCreate styles the week view, then fires three independent
  * requests (goal count, prize feed, own progress) whose results fill separate views in whatever
- * order they arrive. getStudyData sets submitState, which decides what the single bottom button
- * does on tap; acceptPrize re-runs getOverNum and getStudyData on success so the counts and button
- * reflect the claimed points. Every request is bound to DESTROY so no callback runs after the
- * activity is destroyed.
+ * order they arrive. showSubmitMode styles the single bottom button and sets submitState, which
+ * decides what a tap does; getStudyData picks the mode from the server's answer. acceptPrize blocks
+ * further taps until its request ends; on success it shows the reward as claimed and re-runs
+ * getOverNum and getStudyData so the counts and button follow the server. Every request is bound to
+ * DESTROY so no callback runs after the activity is destroyed.
  */
 package com.telrilio.english.module.study.checkin
 
@@ -49,11 +50,42 @@
     var studySituation: StudySituation? = null
     var prizeAdapter: PrizeAdapter? = null
 
-    // Button mode: 0 ignores taps, 1 closes the screen, 2 claims the points; starts at 1 so a tap
-    // before getStudyData answers just finishes.
-    var submitState = 1
+    // What a tap on the button does, one of the STATE_ values below; starts at STATE_FINISH so a
+    // tap before getStudyData answers just finishes.
+    var submitState = STATE_FINISH
+
+    /**
+     * Every mode of the bottom button, with the submitState value that goes with its look. Apply a
+     * mode through showSubmitMode so that look and tap behaviour stay together.
+     */
+    private enum class SubmitMode(val state: Int, val label: String, val backgroundRes: Int) {
+        // The points of this week have been handed out.
+        CLAIMED(STATE_CLAIMED, "积分已领取", R.drawable.bg_button_corner_gray_stroke),
+
+        // A claim has been sent and its request has not ended yet.
+        CLAIMING(STATE_CLAIMING, "领取中…", R.drawable.bg_button_corner_gray_stroke),
+
+        // The target is met and the points can be claimed.
+        CLAIMABLE(STATE_CLAIMABLE, "领取积分", R.drawable.bg_button_corner_active),
+
+        // The target is not met, or not known.
+        STUDYING(STATE_FINISH, "继续学习", R.drawable.bg_button_corner_green_stroke);
+
+        fun textColor(context: Context): Int = when (this) {
+            CLAIMED, CLAIMING -> Color.parseColor("#B2B4BA")
+            CLAIMABLE -> Color.WHITE
+            STUDYING -> ContextCompat.getColor(context, R.color.colorAccent)
+        }
+    }
 
     companion object {
+        // Values of submitState. CLAIMED and CLAIMING ignore taps, FINISH closes the screen and
+        // CLAIMABLE claims the points.
+        const val STATE_CLAIMED = 0
+        const val STATE_FINISH = 1
+        const val STATE_CLAIMABLE = 2
+        const val STATE_CLAIMING = 3
+
         /**
          * Pairs with onCreate, which reads "data" back as an int (default 0) and "study_info" as a
          * parcelable that may be null.
@@ -87,12 +119,13 @@
         getStudyData()
         btn_submit.setOnClickListener {
             when (submitState) {
-                0 -> {
-                }
-                1 -> {
+                // Already claimed, or a claim is still waiting for its answer.
+                STATE_CLAIMED, STATE_CLAIMING -> {
+                }
+                STATE_FINISH -> {
                     finish()
                 }
-                2 -> {
+                STATE_CLAIMABLE -> {
                     acceptPrize()
                 }
             }
@@ -169,6 +202,17 @@
         super.onDestroy()
         // Stops the vertical banner that getPrizeList started.
         banner.stop()
+    }
+
+    /**
+     * The only place that styles the bottom button; submitState changes with the look, so the
+     * label always matches what a tap does.
+     */
+    private fun showSubmitMode(mode: SubmitMode) {
+        submitState = mode.state
+        btn_submit.background = ContextCompat.getDrawable(this, mode.backgroundRes)
+        btn_submit.setTextColor(mode.textColor(this))
+        btn_submit.text = mode.label
     }
 
     fun getStudyData() {
@@ -213,26 +257,14 @@
                     // Checked first, so a claimed reward shows as claimed even when the day count
                     // meets the target.
                     val isReceive = result.currentWeekDocardInfo?.is_recive_point
-                    if (isReceive == true) {
-                        btn_submit.background = ContextCompat.getDrawable(this@CheckInReachActivity,
-                            R.drawable.bg_button_corner_gray_stroke)
-                        btn_submit.setTextColor(Color.parseColor("#B2B4BA"))
-                        btn_submit.text = "积分已领取"
-                        submitState = 0
-                    } else if ((dayCount ?: 0) >= (totalDayCount ?: 0)) {
-                        btn_submit.background = ContextCompat.getDrawable(this@CheckInReachActivity,
-                            R.drawable.bg_button_corner_active)
-                        btn_submit.setTextColor(Color.WHITE)
-                        btn_submit.text = "领取积分"
-                        submitState = 2
-                    } else {
-                        btn_submit.background = ContextCompat.getDrawable(this@CheckInReachActivity,
-                            R.drawable.bg_button_corner_green_stroke)
-                        btn_submit.setTextColor(ContextCompat.getColor(this@CheckInReachActivity,
-                            R.color.colorAccent))
-                        btn_submit.text = "继续学习"
-                        submitState = 1
+                    val mode = when {
+                        isReceive == true -> SubmitMode.CLAIMED
+                        // Without a target nothing says that it is met, so no points are offered.
+                        totalDayCount == null -> SubmitMode.STUDYING
+                        (dayCount ?: 0) >= totalDayCount -> SubmitMode.CLAIMABLE
+                        else -> SubmitMode.STUDYING
                     }
+                    showSubmitMode(mode)
 
                 }
             })
@@ -240,13 +272,24 @@
 
     //领取积分
     fun acceptPrize() {
+        // Set before the request starts, so a second tap cannot send a second claim.
+        showSubmitMode(SubmitMode.CLAIMING)
         StudyModel.acceptPrize(courseType.id)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            // Runs however the request ends, and after onSuccess if there was one. A claim that is
+            // still marked as under way here did not succeed, so the points are offered again.
+            .doFinally {
+                if (submitState == STATE_CLAIMING) {
+                    showSubmitMode(SubmitMode.CLAIMABLE)
+                }
+            }
             .subscribe(object : BaseSubscriber<Any>() {
 
+                // The button shows the reward as claimed at once, even if the refresh fails later.
                 // The dialog cannot be dismissed by back or outside taps; both refreshes then
-                // reload the server state so the button can switch to the claimed style.
+                // reload the server state, which has the last word on the button.
                 override fun onSuccess(result: Any) {
+                    showSubmitMode(SubmitMode.CLAIMED)
                     BonusPointsDialog.newInstance()?.run {
                         this.isCancelable = false
                         this.show(supportFragmentManager, BonusPointsDialog.TAG)
